A single failure during Primes startup takes unrelated parts down with it. The first startup listener that throws a RuntimeException keeps all later listeners from running. In initialize, only crash service startup is guarded: an error while setting the default crash handler, hooking up startup tracking or starting frame metrics escapes into the host app and skips whatever follows. Let every listener run, and let the crash handler part not block the part after it. Log such failures and tell the relevant failure handler once per pass instead of throwing. A failed crash service startup should still end initialization.

Startup happens in two places here, construction and initialize, and the two treat failure differently. Construction wraps the whole listener loop in one try block. The tracked branch of initialize guards only the call to onApplicationStartup on the crash service. Everything after that call, and the entire direct path, runs with no guard at all.

The listener loop is the simplest case. The catch sits outside the for statement, so a RuntimeException from one listener leaves the loop as well as the call. Take a set that iterates as A, B, C where B throws an IllegalStateException. Today A runs, B fails, "Primes failed to initialize" is logged, fallbackInitializer is told once and C never runs. With the new lines A runs, B fails and is logged with the same text, C runs, and fallbackInitializer is still told exactly once, after the loop.

The unguarded parts of initialize matter more. On the direct path, suppose setPrimesExceptionHandlerAsDefaultHandler throws. Today the exception goes straight to whoever called initialize, crashHandlerInstalled is never set, and the frame metrics start on the following line is skipped. The failure handler hears nothing. Since the initialized flag lets initialize proceed only once, a later call does not repair it. A measurement library that can bring down its host this way, without even reporting it, is the real weakness.

Under the new lines the same input gives a different picture. The handler failure is logged, handlerReady is false, frame metrics still start and frameMetricsStarted becomes true, and the failure handler on the initializer is called once. The caller of initialize gets a normal return. If both parts fail, there are two log entries and still one onFailure call, because the two results are combined only after both have been attempted.

I want one small mechanism for this rather than a try block around each call. A private method that takes a message and a Runnable, returns true on success and logs and returns false on a RuntimeException is enough. Reporting stays out of it, because construction and initialize notify different handlers: fallbackInitializer in one case and the initializer's failureHandler in the other. Keeping the boolean in the caller's hands also makes the single notification easy to see.

The obvious alternative is one big try around the rest of initialize. That would stop exceptions from escaping, but a broken handler installation would still cancel frame metrics or startup tracking, which is half of the complaint. Calling onFailure inside the helper is the other shortcut, and I reject it because two failing listeners would then notify fallbackInitializer twice, where the present code does so once per failed pass.

Crash service startup on the tracked path stays special. The existing comment says that on failure nothing else is installed, and the code returns after logging and reporting. That reads as a deliberate decision, so I keep the try block and its return and do not turn it into an ordinary step. Only the way the service is looked up changes there, and the lookup remains inside the try, so a wrongly typed provider is still caught at the same point.

For the tracked path I treat lifecycle callbacks, the idle handler and the main-thread task as one unit. IdleStartupHandler receives the same PrimesInitializer on which the callbacks are stored, so it probably relies on them; running it after a failed registration is not something I can justify from this code. The order inside the unit stays as it is today. The concrete failure here is a context that is not an Application: the cast throws, and the idle handler and task are not set up, just as now. The difference is that the problem is logged and reported rather than thrown.

The default handler part is a separate unit on both paths. It keeps its condition, so nothing is installed when customHandler is present, and that case counts as success. crashHandlerInstalled is assigned after the service call returns, so a failed installation leaves it alone. frameMetricsStarted follows the same rule on the direct path.

The chain of casts that pulls the crash service out of its PresentOptional appears three times, and the frame service has a similar one. Since the pieces of initialize are being separated anyway, I give each lookup one private method. Both resolve from the provider on each call, so nothing is held between calls. Each lookup also happens inside the guarded part that needs it, which means a missing or mistyped provider is contained like any other RuntimeException.

The outer catch in the constructor has to stay. Obtaining the set can fail, and so can moving the iterator or casting an element, and none of that belongs to an individual listener. In those cases the remaining listeners cannot be reached, so the pass ends, the existing log entry is written and the flag is set. I pass each listener as a lambda rather than a method reference, so a null element fails within its own step instead of ending the loop.

Only RuntimeException is contained, as in the present catches. An Error still leaves the constructor or initialize. There is one subtle consequence: if A throws a RuntimeException and B then throws an Error, the Error now escapes construction, whereas today B would never have been reached. That follows from running every listener, and swallowing an Error to avoid it would be worse. In that situation fallbackInitializer is not told about A either, though A's failure has already been logged.

What a caller notices is limited. The constructor signature is untouched, so PrimesApiImplFactory, whose get returns a PrimesApiImpl, needs no change. Code that calls initialize and expects a RuntimeException from these parts would stop seeing one; that is the requested outcome, and whether anything relies on the exception still has to be checked. Contained failures share one new log site, with the message and the cause telling them apart. The comments on the two failure handlers and at the top of the file describe the old behaviour, so they change too.

Tests should pin down the isolation and the counts. A throwing listener between two good ones should leave both good ones called and onFailure called once; two throwing listeners should also give one call. On the direct path, a crash service that throws while becoming the default handler should leave frame metrics started, crashHandlerInstalled false and one notification, with no exception from initialize. On the tracked path, a non-Application context should be reported once, and a failing onApplicationStartup should still prevent the handler and callbacks from being installed.

@@ -1,11 +1,14 @@
 /*
  * Implements the PrimesApi surface by resolving a service from one of its providers on each call
  * and forwarding the arguments, so services are obtained lazily and no results are held here.
- * Construction itself can run the startup listeners, gated by two boolean Optionals. It logs any
- * RuntimeException they throw and tells the failure handler instead of rethrowing. initialize
- * hands startup to the shared PrimesInitializer at most once. With startup tracking on, it
- * installs lifecycle callbacks, an idle handler and a main-thread task; otherwise it installs the
- * crash handler and starts frame metrics directly. Many providers are cast to concrete provider
+ * Construction itself can run the startup listeners, gated by two boolean Optionals. Each listener
+ * gets its turn even when an earlier one throws a RuntimeException; every such failure is logged
+ * and the failure handler is told once after the pass. initialize hands startup to the shared
+ * PrimesInitializer at most once. With startup tracking on, it installs the crash handler,
+ * lifecycle callbacks, an idle handler and a main-thread task; otherwise it installs the crash
+ * handler and starts frame metrics directly. A RuntimeException from any of those parts is logged
+ * and reported to the initializer's failure handler instead of reaching the caller, and a crash
+ * handler that cannot be installed does not block the rest. Many providers are cast to concrete provider
  * types, so each must be supplied with the matching type.
  */
 package unnamed;
@@ -47,11 +50,14 @@
   private final Provider healthRecorder;
   private final Provider logSource;
   /**
-   * Notified when a startup listener throws during construction.
+   * Notified during construction when at least one startup listener throws, or when the listeners
+   * cannot be obtained. It is called once after the whole pass, however many listeners failed.
    */
   private final FailureHandler fallbackInitializer;
   /**
    * Shared initialization state; its initialized flag makes initialize proceed at most once.
+   * initialize sets crashHandlerInstalled and frameMetricsStarted only after the matching service
+   * call has returned, and tells failureHandler about a failed start once.
    */
   private final PrimesInitializer primesInitializer;
 
@@ -81,21 +87,43 @@
       z = false;
     }
     if (z) {
+      boolean listenersFailed = false;
       try {
         WeakHashMap entries = WeakRegistry.ENTRIES;
-        // Listeners are called in the set's iteration order. The first one that throws a
-        // RuntimeException ends the loop, so later listeners never run; other throwables propagate
-        // out of the constructor.
+        // Listeners are called in the set's iteration order, each as its own step, so one that
+        // throws a RuntimeException does not keep later listeners from running. Other throwables
+        // still propagate out of the constructor.
         for (StartupListener listener : (Set<StartupListener>) ((SetProvider) startupListeners).get()) {
-          listener.onApplicationStartup();
+          if (!runStartupStep("Primes failed to initialize", () -> listener.onApplicationStartup())) {
+            listenersFailed = true;
+          }
         }
       } catch (RuntimeException e) {
-        // Logged rather than rethrown, so construction still completes and the object stays
-        // usable.
+        // Reached only when the set cannot be obtained or iterated. Logged rather than rethrown,
+        // so construction still completes and the object stays usable.
         PrimesLoggerHolder.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/performance/primes/PrimesApiImpl", "initializeMetricServices", 138, "PrimesApiImpl.java").log("Primes failed to initialize");
-        // Called once per failed listener pass, after the log entry.
+        listenersFailed = true;
+      }
+      // Called once per failed listener pass, after all log entries, however many listeners threw.
+      if (listenersFailed) {
         this.fallbackInitializer.onFailure();
       }
+    }
+  }
+
+  /**
+   * Runs one part of startup and reports whether it finished. A RuntimeException is logged with
+   * the given message and turned into false, so the caller can go on to the next part and notify
+   * its own failure handler once at the end. Other throwables pass through.
+   */
+  private static boolean runStartupStep(String failureMessage, Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (RuntimeException e) {
+      // All steps share this log site; the message and the cause tell them apart.
+      PrimesLoggerHolder.logger.atSevere().withCause(e).withInjectedLogSite("unnamed/PrimesApiImpl", "runStartupStep", 125, "PrimesApiImpl.java").log(failureMessage);
+      return false;
     }
   }
 
@@ -126,10 +154,10 @@
     Boolean bool = false;
     // An empty startupTrackingEnabled counts as false and takes the direct path further down.
     if (((Boolean) optional.orElse(bool)).booleanValue()) {
-      // Requires crashServiceProvider to be a PresentOptional wrapping a Provider; the same cast
-      // appears in every branch below.
+      // Crash startup comes first and decides about the rest, so it is not run as an ordinary
+      // step: a failure here ends initialization instead of moving on to the next part.
       try {
-        ((CrashService) ((Provider) ((PresentOptional) primesInitializer.crashServiceProvider).value).get()).onApplicationStartup();
+        resolveCrashService(primesInitializer).onApplicationStartup();
       } catch (RuntimeException e) {
         // On failure nothing else is installed: no default handler, no callbacks and no frame
         // metrics, while initialized stays true.
@@ -137,32 +165,72 @@
         primesInitializer.failureHandler.onFailure();
         return;
       }
-      // The Primes handler becomes the process default only when no custom handler is present, and
-      // here only after crash startup succeeded.
-      if (!primesInitializer.customHandler.isPresent()) {
-        ((CrashService) ((Provider) ((PresentOptional) primesInitializer.crashServiceProvider).value).get()).setPrimesExceptionHandlerAsDefaultHandler();
-        primesInitializer.crashHandlerInstalled = true;
+      // Only reached after crash startup succeeded. Both parts are attempted whatever happens to
+      // the first, and the failure handler hears about the outcome once. Frame metrics are not
+      // started in this branch.
+      boolean handlerReady =
+          runStartupStep(
+              "Primes failed to install the default crash handler",
+              () -> installDefaultCrashHandler(primesInitializer));
+      boolean trackingReady =
+          runStartupStep(
+              "Primes failed to install startup tracking",
+              () -> installStartupTracking(primesInitializer));
+      if (!handlerReady || !trackingReady) {
+        primesInitializer.failureHandler.onFailure();
       }
-      Context context = primesInitializer.context;
-      // The callbacks are also stored on the initializer. The context must be an Application for
-      // the registration cast to succeed.
-      StartupLifecycleCallbacks callbacks = (StartupLifecycleCallbacks) (primesInitializer.lifecycleCallbacks = new StartupLifecycleCallbacks(primesInitializer));
-      ((Application) context).registerActivityLifecycleCallbacks(callbacks);
-      // Queues work for the first moment the main thread's message queue goes idle.
-      Looper.getMainLooper().getQueue().addIdleHandler(new IdleStartupHandler(primesInitializer, 0));
-      // Posted to the main thread, so it runs after the current main-thread work; frame metrics
-      // are not started in this branch.
-      MainThread.post(new StartupTask(9));
       return;
     }
     // Direct path when startup tracking is off: same handler rule as above, then frame metrics
-    // start immediately.
-    if (!primesInitializer.customHandler.isPresent()) {
-      ((CrashService) ((Provider) ((PresentOptional) primesInitializer.crashServiceProvider).value).get()).setPrimesExceptionHandlerAsDefaultHandler();
-      primesInitializer.crashHandlerInstalled = true;
-    }
-    ((FrameMetricService) ((Provider) ((PresentOptional) primesInitializer.frameServiceProvider).value).get()).start();
-    // Recorded on the initializer next to crashHandlerInstalled.
+    // start immediately, even when the handler could not be installed.
+    boolean handlerReady =
+        runStartupStep(
+            "Primes failed to install the default crash handler",
+            () -> installDefaultCrashHandler(primesInitializer));
+    boolean frameMetricsReady =
+        runStartupStep(
+            "Primes failed to start frame metrics",
+            () -> startInitialFrameMetrics(primesInitializer));
+    if (!handlerReady || !frameMetricsReady) {
+      primesInitializer.failureHandler.onFailure();
+    }
+  }
+
+  /**
+   * Makes the Primes handler the process default, but only when no custom handler is present.
+   */
+  private static void installDefaultCrashHandler(PrimesInitializer primesInitializer) {
+    if (primesInitializer.customHandler.isPresent()) {
+      return;
+    }
+    resolveCrashService(primesInitializer).setPrimesExceptionHandlerAsDefaultHandler();
+    // Stays untouched when the call above throws.
+    primesInitializer.crashHandlerInstalled = true;
+  }
+
+  /**
+   * Hooks up startup tracking as one unit: lifecycle callbacks, then the idle handler, then the
+   * main-thread task. The first of them that throws keeps the later ones from being set up.
+   */
+  private static void installStartupTracking(PrimesInitializer primesInitializer) {
+    Context context = primesInitializer.context;
+    StartupLifecycleCallbacks callbacks = new StartupLifecycleCallbacks(primesInitializer);
+    // The callbacks are also stored on the initializer. The context must be an Application for
+    // the registration cast to succeed.
+    primesInitializer.lifecycleCallbacks = callbacks;
+    ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+    // Queues work for the first moment the main thread's message queue goes idle.
+    Looper.getMainLooper().getQueue().addIdleHandler(new IdleStartupHandler(primesInitializer, 0));
+    // Posted to the main thread, so it runs after the current main-thread work.
+    MainThread.post(new StartupTask(9));
+  }
+
+  /**
+   * Starts frame metrics right away and records on the initializer that they are running.
+   */
+  private static void startInitialFrameMetrics(PrimesInitializer primesInitializer) {
+    resolveFrameMetricService(primesInitializer).start();
+    // Recorded next to crashHandlerInstalled, and only after start has returned.
     primesInitializer.frameMetricsStarted = true;
   }
 
@@ -370,4 +438,23 @@
     Object state = ((LogStateProvider) logSource).get().state;
     return new LogHandleImpl(((LogState) state).snapshot());
   }
+
+  /**
+   * Resolves the crash service used during initialization. Requires crashServiceProvider to be a
+   * PresentOptional wrapping a Provider; anything else fails with a RuntimeException, so call this
+   * from within a guarded part of startup.
+   */
+  private static CrashService resolveCrashService(PrimesInitializer primesInitializer) {
+    Provider provider = (Provider) ((PresentOptional) primesInitializer.crashServiceProvider).value;
+    return (CrashService) provider.get();
+  }
+
+  /**
+   * Resolves the frame metric service used during initialization, under the same requirement on
+   * frameServiceProvider.
+   */
+  private static FrameMetricService resolveFrameMetricService(PrimesInitializer primesInitializer) {
+    Provider provider = (Provider) ((PresentOptional) primesInitializer.frameServiceProvider).value;
+    return (FrameMetricService) provider.get();
+  }
 }
